At launch, only the last store in a user's list decides which screen opens. Someone with an approved store who applies for a second one is sent to the audit status page, or to the apply page, and cannot reach the store that already works. The same happens when the newer application is for the other store type. Launch should open the latest approved store, trying the type of the user's last entry first and then the other type if the user is tied to it. Users with no approved store should land where they land today.

The launch flow picks a store by position. Both lookups fetch the stores for the user, take `list.last()` and route on the status of that one entry. If it is approved, its id and name go into `userInfoModule` and `toMain()` runs. If it is not, the user gets the apply page or the audit status page, and nothing looks at the earlier entries.

That works while a user has one store, but the lookups ask for up to 999 of them, so several stores per user are clearly expected. As soon as a second application follows an approved one, the newer entry hides the older one. The user then loses access to a working store for as long as the new one is pending, and for longer if it is rejected.

Take a merchant list with store "A1" at `StoreAuditStatus.SUCCESS.code`, followed by store "B2" with a pending status. Today `info` is "B2". It matches neither the `FAIL` code nor the `SUCCESS` code, so the final branch calls `toStoreLoadingStatus()`. With the new lines, `lastOrNull` with the approved condition returns "A1", `storeId` becomes "A1" and `toMain()` runs.

The same weakness exists one level up. The last entry of the authorisation list sets the store type, and only that type is looked up. A user with an approved merchant store whose last entry is a drug store goes to `getDrugStoreData()`, and the merchant store is never fetched. Fixing only the choice inside each list would leave this user stuck, so both levels have to change together.

Inside a list I choose the latest approved store, not the first one. If the last store is approved, it is also the latest approved one, so every user who reaches the main screen today still gets the same store. The choice changes only when the last store is not approved and an earlier one is.

Another option is to prefer the store id already saved in `userInfoModule`. I decide against it, because a user whose newer store has just been approved would keep landing in the old one, whereas today the newer store opens. A store picker would be the fuller answer, but it needs a screen of its own and goes well beyond the routing decision made here.

For the other store type, the call sites in the `when` know the whole authorisation list, so they can tell the lookup whether the other type appears in it. I pass that as a boolean, `tryDrugStore` or `tryMerchantStore`. The second request is sent only if the user is tied to the other type and the first type has no approved store. Everyone else makes the same number of requests as before.

The type of the last entry is still tried first. If a user has approved stores of both types, the one matching the last entry opens, as it does now. An entry with an empty or unknown `attType` in last place still leads to the apply page. I leave that rule alone because such an entry gives no type to look up first, and the need here concerns stores whose type is known.

The shared `storeType` needs care. It is written before the first lookup, so it holds the type of the last entry. When the store of the other type opens, `storeType` has to switch along with the id and the name, otherwise the main screen would start with a merchant id under the drug store type, or the reverse. I write it only once an approved store has been found. If the search finds nothing, `storeType` keeps the value that belongs to the status page about to be shown.

The second lookup can also fail. The first one has already succeeded by then and has given a valid answer about the user's last store, so sending the user to login because of an optional request would be a step backwards. `openApprovedMerchantStore` and `openApprovedDrugStore` therefore return false on failure without a toast and without navigating, and the flow continues with the status of the last store. A failure of the first lookup is not affected, since the new checks run only when that result is a success.

The order of the checks matters for an empty list. A user can be tied to drug stores while the drug store lookup returns nothing, and today that case skips the status checks entirely. The search for an approved store of the other type therefore sits before the `isNullOrEmpty()` check. As a second example, suppose the last entry is a drug store with `DrugStoreAuditStatus.LOADING`, and an earlier entry is a merchant with approved store "M7". Today the user gets `toStoreLoadingStatus()`. With the new lines, `storeType` becomes the `MERCHANT` code, `storeId` becomes "M7" and the main screen opens.

Once the approved store is handled first, the `SUCCESS` branches in the old status chains can never match, so they go. What remains in the merchant path is `FAIL` against everything else, and in the drug store path `LOADING` against everything else. Those two orders stay different on purpose, because an unknown status counts as pending for merchants and as rejected for drug stores today. The comments that describe the old matching have to follow, and so does the summary at the top, which says that each lookup reads the last store's status.

The two new functions repeat the three assignments that the main paths make. I considered one generic function with accessors for status, id and name, but the two store types differ in their status field, their name field and the way the id is converted. The accessors would take more room than the repetition and would be harder to read. The constructor keeps its five parameters, so the Hilt factory that builds `SplashViewModel` and the splash activity are not affected.

A test should pin down five cases with fake repositories. An approved store before a pending one opens the approved one, and two approved stores open the later one. A rejected drug store with an approved merchant store opens the merchant store and sets `storeType` to `MERCHANT`. With no approved store of either type, the page is the one for the last store and `storeType` keeps the type of the last entry. Finally, a failing second lookup must show that same page and not login. It is also worth asserting that a user tied to only one type causes no request to the other repository.

@@ -2,7 +2,10 @@
  * Decides where the app goes at launch. Creating the view model checks the stored user id and
  * either opens login or asks the server which store the user is tied to. The last entry of that
  * list sets the store type, which leads to either the merchant lookup or the drug store lookup.
- * Each lookup fetches stores for the user and reads the last one's audit status. An approved store
+ * Each lookup fetches stores for the user and opens the latest approved one. If that type has none
+ * and the user is also tied to the other type, the latest approved store of the other type opens
+ * instead. Without any approved store, the last store of the first type decides the page. An
+ * approved store
  * writes its id and name into the shared UserInfoModule before the main screen opens. Otherwise
  * the flow lands on the apply page, the audit status page, or login. Every navigation first
  * finishes all open activities.
@@ -70,7 +73,9 @@
             if (storeResult.isSuccess) {
                 val list = storeResult.getOrThrow()
                 if (list.isNotEmpty()) {
-                    // Only the last entry counts. An empty attType, or one that matches neither
+                    // The last entry sets the type that is looked up first; earlier entries only
+                    // tell whether the other type is worth trying too. An empty attType in the
+                    // last entry, or one that matches neither
                     // the MERCHANT code nor the DRUG code, sends the user to apply for entry.
                     val info = list.last()
                     if (StringUtils.isEmpty(info.attType)) {
@@ -83,12 +88,20 @@
                                 // Saves the chosen store type in the shared UserInfoModule before
                                 // the type-specific lookup runs.
                                 userInfoModule.storeType = UserStoreType.MERCHANT.code
-                                getStoreData()
+                                getStoreData(
+                                    tryDrugStore = list.any {
+                                        it.attType == UserStoreType.DRUG.code.toString()
+                                    }
+                                )
                             }
 
                             UserStoreType.DRUG.code.toString() -> {
                                 userInfoModule.storeType = UserStoreType.DRUG.code
-                                getDrugStoreData()
+                                getDrugStoreData(
+                                    tryMerchantStore = list.any {
+                                        it.attType == UserStoreType.MERCHANT.code.toString()
+                                    }
+                                )
                             }
 
                             else -> {
@@ -109,7 +122,12 @@
         }
     }
 
-    private fun getStoreData() {
+    /**
+     * Looks up the merchant stores of the user and opens the latest approved one. With
+     * [tryDrugStore] set, an approved drug store is tried next, before the status of the last
+     * merchant store decides the page.
+     */
+    private fun getStoreData(tryDrugStore: Boolean) {
         val userId = userInfoModule.userID
         if (StringUtils.isEmpty(userId)) {
             showToast("未获取到用户ID")
@@ -121,6 +139,21 @@
                 storeRepository.getStoreListForUserId(userId!!, 1, 999)
             if (storeResult.isSuccess) {
                 val list = storeResult.getOrThrow()
+                // An approved store wins over newer ones that are still pending or were rejected.
+                val approved = list?.lastOrNull {
+                    StoreAuditStatus.SUCCESS.code == it.auditStatus
+                }
+                if (approved != null) {
+                    // Saved into the shared UserInfoModule so the values remain available after
+                    // every activity is finished by toMain.
+                    userInfoModule.storeId = approved.id
+                    userInfoModule.storeName = approved.storeName
+                    toMain()
+                    return@launch
+                }
+                if (tryDrugStore && openApprovedDrugStore(userId)) {
+                    return@launch
+                }
                 if (!list.isNullOrEmpty()) {
                     val info = list.last()
                     if (StringUtils.isEmpty(info.auditStatus)) {
@@ -128,18 +161,12 @@
                     } else {
                         // Merchant audit codes are compared with the string status directly. FAIL
                         // opens the failure screen with the store id, or the pending screen if the
-                        // id is null. SUCCESS saves the store, and any other value counts as
+                        // id is null. SUCCESS is handled above, and any other value counts as
                         // pending.
                         if (StoreAuditStatus.FAIL.code == info.auditStatus) {
                             info.id?.let {
                                 toStoreFailStatus(it)
                             } ?: toStoreLoadingStatus()
-                        } else if (StoreAuditStatus.SUCCESS.code == info.auditStatus) {
-                            // Saved into the shared UserInfoModule so the values remain available
-                            // after every activity is finished by toMain.
-                            userInfoModule.storeId = info.id
-                            userInfoModule.storeName = info.storeName
-                            toMain()
                         } else {
                             toStoreLoadingStatus()
                         }
@@ -155,7 +182,53 @@
         }
     }
 
-    private fun getDrugStoreData() {
+    /**
+     * Opens the latest approved merchant store for a user whose last entry is a drug store.
+     * Returns false without navigating if there is none or the request fails, so the caller can
+     * still show the status of the drug store.
+     */
+    private suspend fun openApprovedMerchantStore(userId: String): Boolean {
+        val storeResult = storeRepository.getStoreListForUserId(userId, 1, 999)
+        if (!storeResult.isSuccess) {
+            return false
+        }
+        val approved = storeResult.getOrThrow()?.lastOrNull {
+            StoreAuditStatus.SUCCESS.code == it.auditStatus
+        } ?: return false
+
+        // The store type still holds the DRUG code here, so it has to change with the store.
+        userInfoModule.storeType = UserStoreType.MERCHANT.code
+        userInfoModule.storeId = approved.id
+        userInfoModule.storeName = approved.storeName
+        toMain()
+        return true
+    }
+
+    /**
+     * Counterpart of [openApprovedMerchantStore] for a user whose last entry is a merchant store.
+     */
+    private suspend fun openApprovedDrugStore(userId: String): Boolean {
+        val storeResult = drugStoreRepository.getDrugStoreListForUserId(userId, 1, 999)
+        if (!storeResult.isSuccess) {
+            return false
+        }
+        val approved = storeResult.getOrThrow()?.lastOrNull {
+            DrugStoreAuditStatus.SUCCESS.code.toString() == it.storeStatus
+        } ?: return false
+
+        userInfoModule.storeType = UserStoreType.DRUG.code
+        userInfoModule.storeId = approved.id.toString()
+        userInfoModule.storeName = approved.name
+        toMain()
+        return true
+    }
+
+    /**
+     * Looks up the drug stores of the user and opens the latest approved one. With
+     * [tryMerchantStore] set, an approved merchant store is tried next, before the status of the
+     * last drug store decides the page.
+     */
+    private fun getDrugStoreData(tryMerchantStore: Boolean) {
         val userId = userInfoModule.userID
         if (StringUtils.isEmpty(userId)) {
             showToast("未获取到用户ID")
@@ -167,22 +240,31 @@
                 drugStoreRepository.getDrugStoreListForUserId(userId!!, 1, 999)
             if (storeResult.isSuccess) {
                 val list = storeResult.getOrThrow()
+                // An approved store wins over newer ones that are still pending or were rejected.
+                val approved = list?.lastOrNull {
+                    DrugStoreAuditStatus.SUCCESS.code.toString() == it.storeStatus
+                }
+                if (approved != null) {
+                    // Converted with toString() before saving, while the merchant path stores its
+                    // id as it is.
+                    userInfoModule.storeId = approved.id.toString()
+                    userInfoModule.storeName = approved.name
+                    toMain()
+                    return@launch
+                }
+                if (tryMerchantStore && openApprovedMerchantStore(userId)) {
+                    return@launch
+                }
                 if (!list.isNullOrEmpty()) {
                     val info = list.last()
                     // The drug store path checks for null rather than an empty string, and it
-                    // matches in a different order: LOADING and SUCCESS come first, and every
-                    // other status goes down the failure path.
+                    // matches in a different order: SUCCESS is handled above, LOADING comes
+                    // first here, and every other status goes down the failure path.
                     if (info.storeStatus == null) {
                         toApplyEnter()
                     } else {
                         if (DrugStoreAuditStatus.LOADING.code.toString() == info.storeStatus) {
                             toStoreLoadingStatus()
-                        } else if (DrugStoreAuditStatus.SUCCESS.code.toString() == info.storeStatus) {
-                            // Converted with toString() before saving, while the merchant path
-                            // stores its id as it is.
-                            userInfoModule.storeId = info.id.toString()
-                            userInfoModule.storeName = info.name
-                            toMain()
                         } else {
                             info.id?.let {
                                 toStoreFailStatus(it)
